Whenever a request fails and the caller asks for a dialog, the user always sees "Connection Failed, Please check your internet connection". That text appears even when the connection is fine and the real problem is a timeout, a server fault, a rejected request, an expired session or an unreadable response. The dialog should describe the kind of failure so users know whether to check their network, retry, or log in again.

In `handleError`, the dialog branch runs before any inspection of the error. It passes one fixed sentence to `Global.setDialogView`. The `instanceof` chain below it already tells the failure kinds apart, but apart from the auth redirect it only feeds `logError`, so the distinction reaches logcat and never the dialog. A timeout, a 500 from the server and a session that needs re-login all produce the same advice to check the internet connection. That advice is wrong in most of those cases. For `AuthFailureError` it is also misleading, because the same method then sends the user to `LoginActivity`.

I want to keep the call shape unchanged. The scanner and login screens call `handleError(activity, error, true)`, and that should keep working untouched. My plan is a small private helper that maps a `VolleyError` to a user-facing sentence, with the dialog line calling it. I could put `setDialogView` calls inside each branch of the existing chain, but that would repeat the `if (dialog)` test six times. It would also tie the wording to the logging order. A separate mapping keeps `handleError` readable and gives one place to adjust the texts. The dialog is still shown first, before the logging and before the auth redirect, exactly as now.

Order matters inside the helper. In Volley, `ClientError` is a subclass of `ServerError`, which is why the existing chain tests `ClientError` first. The helper must do the same, or a 4xx response would be reported as a server fault. `NetworkError`, its subclasses such as a missing connection, and any plain `VolleyError` fall through to the current text unchanged. Genuine connectivity problems therefore still show exactly the message users see today. The logging lines, the auth reset of `Global.user.id1`, the `finish` call and the move to `LoginActivity` all stay as they are. Only the sentence handed to the dialog varies.

For example, take a `TimeoutError` after the 30000 ms `timeOut`. The dialog now says "Connection Failed, Please check your internet connection"; with the helper it says "Request Timed Out, Please try again". An `AuthFailureError` now shows the connection message just before the login screen opens. Afterwards it shows "Session Expired, Please log in again". A `NetworkError` shows the unchanged connection text in both versions.

A test should pass one instance of each Volley error type and check the text given to the dialog. That means timeout, network, client, server, auth failure, parse and a bare `VolleyError`. It should especially check that a `ClientError` does not get the server message. It should also confirm that `dialog == false` still shows nothing while the logging and the auth redirect still happen.

@@ -145,7 +145,7 @@
 
     public static void handleError(Activity activity, VolleyError error, boolean dialog) {
         if (dialog)
-            Global.setDialogView(activity, "Connection Failed, Please check your internet connection", false);
+            Global.setDialogView(activity, getErrorMessage(error), false);
 
         logError(error.toString());
 
@@ -170,6 +170,23 @@
         }
     }
 
+    private static String getErrorMessage(VolleyError error) {
+        // ClientError extends ServerError, so it must be checked first. Network errors and
+        // anything unrecognised keep the generic connection message.
+        if (error instanceof TimeoutError) {
+            return "Request Timed Out, Please try again";
+        } else if (error instanceof ClientError) {
+            return "Request Rejected, Please check your input and try again";
+        } else if (error instanceof ServerError) {
+            return "Server Error, Please try again later";
+        } else if (error instanceof AuthFailureError) {
+            return "Session Expired, Please log in again";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from server, Please try again";
+        }
+        return "Connection Failed, Please check your internet connection";
+    }
+
     public static void updateReservations(JSONArray array) {
         try {
             for (int i = 0; i < array.length(); i++) {
